An open event whose reward is zero or negative is still presented as a live offer. Its call-to-action button is active, carries the normal reward icon and prints the amount as it stands, even with a minus sign. That promises users something the event cannot give.

When an event has no positive reward, its button should be inactive with the disabled icon, and no row should ever show an amount below zero. The event itself is still open, so its row and title should stay enabled. Events with a positive reward must look exactly as they do today.

The enabled state of a row is decided by a chain of branches in which the reward plays no part. The header comment says the state follows the event's completion and expiry, and the final `else` enables `container`, `title` and `ctaButton` for everything that reaches it. After that, `reward.aoCommaSeparated()` goes straight to `setReward`. So the amount is only ever printed, and nothing asks whether it is an amount worth offering.

Take an open event with `reward` equal to 0. Today it lands in the final `else`, all three views are enabled, the button shows what is probably "0", and the icon comment tells me the normal icon follows because the button is active. With -500 the result is the same, except that the text is probably "-500". A reward should not normally be negative, but the value belongs to the event and this adapter displays whatever it receives, so the row is the last place where a bad amount can be kept from looking like an offer.

The closest precedent is the branch just before the final `else`, which keeps the container enabled and disables both the title and the button. Sending reward-less events through it would be the shortest solution, but it would dim the title as though the event were over. The event is still running and only its reward is missing, so I want a state of its own: container and title enabled, button disabled. I could also fold this into the final `else` by assigning the button's state from a condition, but every other state spells out its three assignments, and a separate branch keeps the chain readable in the same way. Placing it last among the conditions means completion and expiry are still decided first.

The icon needs no work of its own. It is picked from the button's enabled state after the branches have run, so disabling the button there is enough to get the disabled icon. Hiding the button is another option, but then every other state would have to restore its visibility on recycled holders, and I would be guessing at how the row's layout copes with the gap. Disabling stays within what the binding already does.

The displayed amount is a separate matter from the state. A completed or expired event can carry a negative reward too, and the new branch never sees it, because the earlier ones win. I therefore clamp the value where it is formatted, with `coerceAtLeast(0)`, so that it applies to every row. After the change, an open event with -500 has an enabled container and title, a disabled button, the disabled icon and the text for 0. An open event with 1000 still reaches the final `else`, and clamping leaves 1000 alone, so its row is the same as before.

The condition itself goes into a small private extension on `AOGEvent`, `offersReward()`, so the branch reads as a statement about the event. I assume `reward` is a plain whole number, which its comma formatting suggests; the comparison and the clamp work for `Int` and `Long` alike. The click listener is attached when the holder is created and I leave it alone. Since the container stays enabled, tapping the row should probably work as before, though it is worth checking how a tap landing on the disabled button itself behaves. `DetailActivity` builds the adapter and submits its events through `submitList`, and neither call has to change. The header comment does, because it ties the enabled state to completion and expiry alone.

Tests should pin down the boundary: an open event with 1 has an active button, while 0 and -500 have an inactive one with an enabled title and container. One case should bind a negative reward on an expired event and expect the text for 0 with the title still disabled. Another should bind the same holder first with 0 and then with 1000, to show that the button becomes active again on reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of events as rows. Each row's enabled state follows the event's completion and
- * expiry, and a call-to-action button shows the reward amount, icon, name and unit. The reward
- * metadata given to the adapter is handed to every view holder at creation, and binding reads it
- * back from the holder. Rows are diffed through the list adapter's callback, and each created
- * holder gets a click listener built from this adapter.
+ * expiry, and a call-to-action button shows the reward amount, icon, name and unit. The button is
+ * also inactive when the event has no positive reward, and it never shows an amount below zero.
+ * The reward metadata given to the adapter is handed to every view holder at creation, and binding
+ * reads it back from the holder. Rows are diffed through the list adapter's callback, and each
+ * created holder gets a click listener built from this adapter.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -35,13 +36,22 @@
                 holder.binding.container.isEnabled = true
                 holder.binding.title.isEnabled = false
                 holder.binding.ctaButton.isEnabled = false
+            } else if (!offersReward()) {
+                // The event is still open, so the row and its title stay enabled. Only the button
+                // is disabled, because there is no reward for it to promise.
+                holder.binding.container.isEnabled = true
+                holder.binding.title.isEnabled = true
+                holder.binding.ctaButton.isEnabled = false
             } else {
                 holder.binding.container.isEnabled = true
                 holder.binding.title.isEnabled = true
                 holder.binding.ctaButton.isEnabled = true
             }
             holder.binding.title.text = title
-            holder.binding.ctaButton.setReward(reward.aoCommaSeparated())
+            // Completed and expired rows can carry a negative reward as well, so the amount is
+            // limited here for every row and not in the state branches.
+            val shownReward = reward.coerceAtLeast(0)
+            holder.binding.ctaButton.setReward(shownReward.aoCommaSeparated())
             // This must follow the state branches above, because the icon is picked from the
             // enabled state just set: the normal icon when the button is active, the disabled one
             // otherwise.
@@ -62,4 +72,14 @@
         return viewHolder
     }
 
+    /**
+     * Tells whether the event has an amount that its call-to-action button can promise.
+     *
+     * A reward of zero gives the user nothing and a negative one is invalid, so both count as
+     * having no reward. Completion and expiry are not considered here.
+     */
+    private fun AOGEvent.offersReward(): Boolean {
+        return reward > 0
+    }
+
 }
